Refreshing the home screen loses the user's place in a horizontal product list: every bind of the cell sends the list back to its first product, even when the same section is shown again. A cell that moves to another section has the opposite problem, because it can keep the previous suggestion's title or image when the new one has none. Showing the same section again should keep the horizontal position and still refresh every product. A different section should start at its first product and show nothing left over from the previous one. Existing callers must work unchanged.

The jump back to the first product comes from the end of bindData. Each call builds a new ProductAdapter, gives it the products and assigns it to recyclerView.adapter. RecyclerView removes its laid-out children when a different adapter is set, so the layout manager has no child left to anchor on and lays out from position 0. Nothing in bindData asks whether the section is the one the cell already shows, so a refresh and a move to another section are treated alike.

The new adapter per bind exists for a reason: three of its lambdas capture the local header, and a captured header would go stale if the adapter stayed. The adapter therefore has to get the current header another way before it can be kept. I store the header in a boundHeader property, and the three lambdas read it when they are called. A tap after a rebind then still reports the header of the section on display.

With that in place, one productAdapter can live as long as the cell. On a later bind it receives the new items through setItems, and notifyDataSetChanged makes RecyclerView rebind every visible product. The existing children stay until the next layout pass, which gives the layout manager an anchor, so the position survives. I call notifyDataSetChanged explicitly because today's code only calls setItems on an adapter that is not attached yet. Whether setItems notifies by itself still has to be checked, but a second notification does no harm.

The obvious alternative is to keep building adapters and to carry the position across with the layout manager's onSaveInstanceState and onRestoreInstanceState. That would work, but it still throws away all product views on each refresh only to put them back in the same place. It also leaves a pending saved state behind when the list is empty, which the next section would have to clear. Keeping the adapter addresses the cause and needs no saved state.

A full notification is deliberately coarse. The adapter takes getProductInCartCount and getNotifyStatus as functions, so what a product view shows can change while the Product itself does not. Comparing the old and new lists could miss such a change. Lint warns about this call, so the class's SuppressLint annotation has to name NotifyDataSetChanged next to ViewConstructor.

Keeping the adapter alone would introduce the reverse fault: a cell recycled from one section to another would open the second one halfway along. I therefore need to know whether a bind repeats the section on display. Comparing section instances is not enough, since a refresh probably delivers new objects. The stable values that bindData already reads are the header title and the suggestion name, so I use that pair as the identity. Equality of the Home.Section.Products type itself would be wrong even if it is defined, because a changed product would make the section look new.

A section may have neither a title nor a suggestion name. Two such sections cannot be told apart, so I give them no identity and never treat them as repeated; empty strings count as missing. Such a section starts at the first product on every bind, as it does today. The remaining ambiguity is two sections with the same title and the same suggestion name. If one cell moves between them, it keeps its position, which I accept because neither value offers a better distinction.

For any bind that does not repeat the section, I call recyclerView.scrollToPosition with INITIAL_INDEX, a constant that already exists with the value 0. The call comes after the items are set and the adapter is attached. On the very first bind it asks for the position where the list starts anyway, so it changes nothing there.

Take a section titled "Fresh fruit" with twelve products, scrolled so that position 5 is at the leading edge. Binding it again today installs a new adapter and the list shows position 0. With the new lines the key matches the stored one, the same adapter is notified and position 5 stays at the edge. If the cell is then bound to a section titled "Bakery", the keys differ and the list goes to position 0.

The position is kept by index, not by product. If the refreshed list has a new product at the front, the user sees the neighbour of the product they were looking at. If the list has become shorter than the old position, the layout manager has no valid anchor there and chooses a position that exists. Both outcomes are acceptable for a refresh, and following one particular product would need a product identity that I do not want to assume here.

The leftovers are in the suggestion card. The line header?.title?.let { titleView.text = it } does nothing for a null title, so the previous section's title remains on the card. Assigning header?.title ?: "" always overwrites it. The image has the same gap: image.load runs only when the runCatching block yields a file, so a failure leaves the earlier picture in place. The comment there says that a failure leaves the image unset, which holds only for a cell that has not shown an image before.

Consider a cell that shows a suggestion with a picture and is then bound to one whose resource cannot be copied. Today getOrNull gives null, the let is skipped and the old picture appears beside the new colours. With the new lines a null file sets image.visibility to INVISIBLE, and a later successful bind sets it back to VISIBLE before loading. I prefer hiding to clearing the drawable, because a load that is still running for the previous suggestion could otherwise finish late and put its picture back. INVISIBLE rather than GONE keeps the card's layout from shifting.

I also divide bindData into a step that styles the suggestion and a step that shows the products, because the decision about the section now sits above both. The order stays the same: suggestion styling, then bindHeader with the same four arguments, then the willNotify values and the adapter. The constructor and the signature of bindData do not change, so HomeRecyclerAdapter, which creates this cell and handles it in a type branch, needs no adjustment.

The tests should scroll a bound cell, bind a new section object with the same title, and assert that both the first visible position and the adapter instance are unchanged. A second case should bind a different title and expect position 0, and a third should do so for a section without title or suggestion name. A click after a rebind must deliver the new header. For the card, a null title must leave titleView empty, and a failed image followed by a successful one must go from INVISIBLE to VISIBLE.

@@ -2,8 +2,10 @@
  * Binds a home section of products into a horizontal list, optionally styled by a smart
  * suggestion. With a suggestion, its colour tints the suggestion card and the list, the card's
  * rounded corners follow layout direction, and an image resource is copied into the cache dir
- * before loading; without one, that styling is cleared. Each bind then sets the header, copies
- * non-null willNotify values onto the default SKUs, and installs a new ProductAdapter.
+ * before loading, or the image is hidden if that fails; without one, that styling is cleared.
+ * Each bind then sets the header, copies non-null willNotify values onto the default SKUs, and
+ * hands the products to the cell's only ProductAdapter. Binding the section already shown keeps
+ * the horizontal scroll position; any other section starts at its first product.
  */
 package com.lanrevan.provin.presentation.ui.view.cellview.home
 
@@ -28,7 +30,7 @@
 import ui.util.ThemeColor
 import dimens.dp
 
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "NotifyDataSetChanged")
 class ProductsHorizontalListCellView(
     context: Context,
     localizationManager: LanguageManager,
@@ -49,11 +51,53 @@
      */
     private val localizationManager: LanguageManager by inject()
 
+    /** Section shown by the last bind; null before the first bind or if it had no identity. */
+    private var boundSectionKey: SectionKey? = null
+
+    /** Header of the section shown by the last bind, read by the listeners of productAdapter. */
+    private var boundHeader: Home.Section.Header? = null
+
+    /**
+     * Lives as long as the cell, because replacing the adapter drops the laid-out products and
+     * with them the scroll position. The first bind attaches it, once it has items.
+     */
+    private val productAdapter = ProductAdapter(
+        country,
+        getProductInCartCount,
+        getNotifyStatus,
+        { onProductClickListener(it, boundHeader) },
+        { onIteratedListener(it, boundHeader) },
+        { onDeterioratedListener(it, boundHeader) },
+        onMaxQuantityShowSelector,
+        onFavoriteClickListener,
+        onNotifyMeClickListener
+    )
+
     init {
         recyclerView.addItemDecoration(EdgeSpacingDecoration(localizationManager, 20.dp / 2))
     }
 
     fun bindData(section: Home.Section.Products, onMoreClick: () -> Unit) {
+        val sectionKey = sectionKeyOf(section)
+        // A section without identity never counts as the one already shown.
+        val isSameSection = sectionKey != null && sectionKey == boundSectionKey
+        boundSectionKey = sectionKey
+        boundHeader = section.header
+
+        applySuggestionStyle(section, onMoreClick)
+        bindHeader(section.header, section.smartSuggestion, onMoreClick, false)
+        showProducts(section, isSameSection)
+    }
+
+    /** Returns null when the section has neither a title nor a suggestion name. */
+    private fun sectionKeyOf(section: Home.Section.Products): SectionKey? {
+        val title = section.header?.title?.toString()?.takeIf { it.isNotEmpty() }
+        val suggestionName = section.smartSuggestion?.name?.takeIf { it.isNotEmpty() }
+        if (title == null && suggestionName == null) return null
+        return SectionKey(title, suggestionName)
+    }
+
+    private fun applySuggestionStyle(section: Home.Section.Products, onMoreClick: () -> Unit) {
         val header = section.header
         val products = section.list
         val smartSuggestion = section.smartSuggestion
@@ -93,9 +137,10 @@
 
             suggestionView.run {
                 labelView.setTextColor(Color.parseColor(primaryColor))
-                header?.title?.let { titleView.text = it }
+                // Always assigned, so the title of a previously bound section cannot remain
+                titleView.text = header?.title ?: ""
                 val imageResourceName = smartSuggestion.name ?: ""
-                // Copy the image resource into the cache dir; a failure leaves the image unset
+                // Copy the image resource into the cache dir; a failure hides the image
                 runCatching {
                     val cacheDir = context.cacheDir.canonicalFile
                     val target = File(cacheDir, imageResourceName).canonicalFile
@@ -107,8 +152,11 @@
                     // also returns the target File, which becomes the runCatching result handed to
                     // image.load.
                     target.also { resource.writeTo(it) }
-                }.getOrNull()?.let {
-                    image.load(it)
+                }.getOrNull().let { file ->
+                    // The view may still hold the image of a previously bound suggestion, so it
+                    // is hidden when there is no file to replace that image.
+                    image.visibility = if (file == null) View.INVISIBLE else View.VISIBLE
+                    file?.let { image.load(it) }
                 }
             }
             // Tapping the suggestion card runs the same onMoreClick that is passed to the header.
@@ -123,8 +171,10 @@
             suggestionView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }
-
-        bindHeader(header, smartSuggestion, onMoreClick, false)
+    }
+
+    private fun showProducts(section: Home.Section.Products, isSameSection: Boolean) {
+        val products = section.list
 
         products.forEach {
             // Only a non-null willNotify overwrites notifyMeSelected; a null leaves the existing
@@ -134,26 +184,26 @@
             }
         }
 
-        // A new adapter is built on every bind; the three wrapped lambdas add this section's
-        // header, and the other callbacks pass through unchanged.
-        ProductAdapter(
-            country,
-            getProductInCartCount,
-            getNotifyStatus,
-            { onProductClickListener(it, header) },
-            { onIteratedListener(it, header) },
-            { onDeterioratedListener(it, header) },
-            onMaxQuantityShowSelector,
-            onFavoriteClickListener,
-            onNotifyMeClickListener
-        ).apply {
-            setItems(products)
-        }.let {
-            recyclerView.adapter = it
-        }
-    }
+        productAdapter.setItems(products)
+        if (recyclerView.adapter !== productAdapter) {
+            recyclerView.adapter = productAdapter
+        } else {
+            // Rebinds every product: cart counts and notify status can change while the products
+            // stay the same.
+            productAdapter.notifyDataSetChanged()
+        }
+
+        // The kept adapter also keeps the scroll position, which only suits the same section.
+        if (!isSameSection) {
+            recyclerView.scrollToPosition(INITIAL_INDEX)
+        }
+    }
+
+    /** Identifies a section across binds, even when a refresh delivers new section objects. */
+    private data class SectionKey(val title: String?, val suggestionName: String?)
 
     companion object {
+        /** Adapter position at which a newly shown section starts. */
         const val INITIAL_INDEX = 0
     }
 }
